Several keys in the constants file repeat a prefix that already has its own constant. The observation ids spell out "ob_", and the service request priority key and the three resolution keys spell out "cw_ct_". If someone changes a prefix, those keys silently keep the old text and stop matching it, and nothing fails at build time.

Each prefix should be spelled only once, with every dependent key following it. Where a key also depends on a type name, the two spellings should be easy to keep in step. All names and current values must stay exactly as they are, and the keys must remain compile-time constants.

OBSERVATION_ATTRIBUTE_PREFIX is "ob_" and CUSTOM_FIELD_CODE_TYPE_PREFIX is "cw_ct_", but the keys that belong to those prefixes do not refer to them. The five OB_ ids are complete literals that happen to start with "ob_". CITYWORKS_SERVICE_REQUEST_PRIORITY_DOMAIN_KEY and the three resolution keys are complete literals that happen to start with "cw_ct_". The relation exists only in comments, and the header comment even tells the reader that the matching literals must be changed by hand.

That makes this a latent defect rather than a wrong value today. Every current literal agrees with its prefix. The fault appears when someone changes a prefix constant: the file still compiles, any code that builds or tests ids through the constant uses the new text, and the literal keys keep the old one. For string keys the symptom is probably a lookup that finds nothing, which is hard to trace back to this file.

A concrete case shows the difference. With the values as they stand, CITYWORKS_WORKORDER_RESOLUTION_DOMAIN_KEY is "cw_ct_woreso", and it is still "cw_ct_woreso" once it is built from the prefix and the lowercase type name. Now suppose CUSTOM_FIELD_CODE_TYPE_PREFIX becomes "cw_cd_". Under the present lines the key stays "cw_ct_woreso" and no longer starts with its own prefix. Under the new lines it becomes "cw_cd_woreso".

The observation ids behave the same way. OB_MAIN_VALVE_MAX_TORQUE_LBFT is "ob_main_valve_max_torque_lbft" both before and after. If the prefix became "obs_", the present literal would fail a startsWith check against OBSERVATION_ATTRIBUTE_PREFIX, while the composed constant would read "obs_main_valve_max_torque_lbft" and pass it.

The prefix half is simple, because Kotlin accepts the concatenation of const strings as a constant initializer. The type name half is less so. The resolution keys end in the lowercase form of names such as "WORESO", and the obvious expression would call lowercase() on the type constant. I do not want to rely on that, because such a call is not a valid const val initializer in ordinary Kotlin. The declarations would have to become plain val properties, and then they could no longer be used as annotation arguments, and Java code would have to reach them through a getter instead of a static field. These are shared keys, so I keep them const.

So I give each of the four type names that take part in a key a lowercase companion constant, placed directly below the uppercase one. This does not remove the second spelling, but it moves that spelling from a distant key to the next line, where anyone who renames the type sees it. I considered leaving "woreso" and the others as literals inside the keys. That would fix the prefix but leave the type name drift where it is, and the comments name both as things to keep in step.

The companions are private. They exist only to compose keys in this file, and publishing them would invite other code to choose between two spellings of the same type. A public const val can be built from a private one without trouble, since the compiler folds the value. Only APRIORIT, INSPRESO, SRRESO and WORESO get one. GLACCOUNT, INSPSTAT, SRSTATUS, STORERM and WOSTATUS have no key composed from them here, so a lowercase form for them would be unused.

One value needs care. OB_MAIN_VALVE_NUMBER_OF_TURNS is "ob_main_valve__number_of_turns", with a double underscore, whereas the two torque ids have a single underscore after main_valve. It looks like a typing slip, but the id probably matches something configured or stored elsewhere, so normalising it could break that match. I keep both underscores and say in a comment that they are part of the id, because splitting the literal is exactly when somebody might be tempted to tidy it.

Declaration order is not a concern. The priority key comes before the prefix it will use, and the lowercase companions sit after all the keys that use them. Constant initializers are evaluated at compile time, so these forward references are safe, and no key can be read before its parts are initialised. Callers keep the same names, the same String type and the same values, so nothing on their side has to change.

The comments have to follow the code. The header would be false if it still said that the literals must be changed along with a prefix, so it should now say which parts follow automatically and which pair still has to be edited together. The prefix constants also deserve a short remark that keys are built from them, because a change there now reaches further than before. That wider reach is intended, but anyone who changes a prefix still has to check the ids that a server or saved data may hold.

A test should pin the finished values as literals: "cw_ct_apriorit", "cw_ct_woreso", "cw_ct_inspreso", "cw_ct_srreso" and the five observation ids, including the double underscore. Comparing a key only with its own composition would prove little about today's values. A second check is worth having for the remaining manual pair: each of the four keys should equal CUSTOM_FIELD_CODE_TYPE_PREFIX plus the matching public type name passed through lowercase(). A test can make that call freely at run time, and it would catch a type name that is changed without its companion.

@@ -2,9 +2,12 @@
  * Holds the string keys the Cityworks code shares: domain keys for templates, statuses,
  * priorities, projects, resolutions and employee pickers; element names for the start and complete
  * status of inspections, service requests and workorders; prefixes for observation, custom-field
- * and task-response attribute ids; and the code/desc type names. Several keys are composed from
- * others, so changing a prefix or type name here means the matching literal values must change
- * with it.
+ * and task-response attribute ids; and the code/desc type names.
+ *
+ * The observation ids and the cw_ct_ domain keys are built from the prefix constants in this file,
+ * so a changed prefix reaches all of them. A cw_ct_ key ends in the lowercase form of its code/desc
+ * type name. That form is a separate constant directly below the type name, because the keys must
+ * stay const and cannot call lowercase(); the type name and its lowercase form change together.
  */
 package com.welvavex.unity.cityworks.common
 
@@ -15,9 +18,10 @@
 const val CITYWORKS_SERVICE_REQUEST_STATUS_DOMAIN_KEY = "city_works_service_request_status"
 /**
  * Unlike its inspection and workorder counterparts, this key follows the code/desc pattern:
- * CUSTOM_FIELD_CODE_TYPE_PREFIX "cw_ct_" plus APRIORIT lowercased gives "cw_ct_apriorit".
+ * CUSTOM_FIELD_CODE_TYPE_PREFIX plus the lowercase APRIORIT type name gives "cw_ct_apriorit".
  */
-const val CITYWORKS_SERVICE_REQUEST_PRIORITY_DOMAIN_KEY = "cw_ct_apriorit"
+const val CITYWORKS_SERVICE_REQUEST_PRIORITY_DOMAIN_KEY =
+    CUSTOM_FIELD_CODE_TYPE_PREFIX + CITYWORKS_CODE_DESC_TYPES_APRIORIT_LOWERCASE
 const val CITYWORKS_PRIORITY_CATEGORY_DESCRIPTION = "cw_priority"
 const val CITYWORKS_SPATIAL_REFERENCE_ELEMENT = "CWWKID"
 const val CITYWORKS_INSPECTION_START_STATUS_ELEMENT = "INSPSTATUS"
@@ -38,24 +42,33 @@
 const val CW_INSPECTED_BY_SID = "inspectedBySid"
 const val CITYWORKS_DELETED_ASSETS = "deleted_assets"
 const val CITYWORKS_PARENT_DOMAIN_ITEM_TYPE = "parentDomainItemTypeId"
+// The OB_ ids below are built from this prefix.
 const val OBSERVATION_ATTRIBUTE_PREFIX = "ob_"
 const val CUSTOM_FIELD_PREFIX = "cf_"
 // Prefix for Cityworks custom-field code/type domain attribute ids.
+// The service request priority key and the resolution keys are built from it.
 const val CUSTOM_FIELD_CODE_TYPE_PREFIX = "cw_ct_"
 
 // Prefix for the per-task response field ids of workorders.
 const val WORKORDER_TASK_RESPONSE_PREFIX = "cw_wot_task_response_"
 
 /**
- * Both values start with OBSERVATION_ATTRIBUTE_PREFIX "ob_".
+ * Observation ids are OBSERVATION_ATTRIBUTE_PREFIX plus the rest of the id; do not spell the prefix
+ * out in the literal.
  */
-const val OB_DATETIME_START_OF_OPERATION = "ob_datetime_start_of_operation"
-const val OB_DATETIME_END_OF_OPERATION = "ob_datetime_end_of_operation"
+const val OB_DATETIME_START_OF_OPERATION =
+    OBSERVATION_ATTRIBUTE_PREFIX + "datetime_start_of_operation"
+const val OB_DATETIME_END_OF_OPERATION =
+    OBSERVATION_ATTRIBUTE_PREFIX + "datetime_end_of_operation"
 
 // ----- Variables required for "Main Valve" Element
-const val OB_MAIN_VALVE_NUMBER_OF_TURNS = "ob_main_valve__number_of_turns"
-const val OB_MAIN_VALVE_MAX_TORQUE_LBFT = "ob_main_valve_max_torque_lbft"
-const val OB_MAIN_VALVE_FINAL_TORQUE_LBFT = "ob_main_valve_final_torque_lbft"
+// The double underscore before number_of_turns is part of the id.
+const val OB_MAIN_VALVE_NUMBER_OF_TURNS =
+    OBSERVATION_ATTRIBUTE_PREFIX + "main_valve__number_of_turns"
+const val OB_MAIN_VALVE_MAX_TORQUE_LBFT =
+    OBSERVATION_ATTRIBUTE_PREFIX + "main_valve_max_torque_lbft"
+const val OB_MAIN_VALVE_FINAL_TORQUE_LBFT =
+    OBSERVATION_ATTRIBUTE_PREFIX + "main_valve_final_torque_lbft"
 // ---------
 
 const val CITYWORKS_WORKORDER_TEMPLATE_DOMAIN_KEY = "city_works_workorder_template"
@@ -69,13 +82,16 @@
 const val CITYWORKS_UNITS_ACCOMPLISHED_DESC_DOMAIN_KEY = "cityworks_units_accomplished_desc"
 
 // Cityworks resolution domains, keyed by code/desc type.
-const val CITYWORKS_WORKORDER_RESOLUTION_DOMAIN_KEY = "cw_ct_woreso"
+const val CITYWORKS_WORKORDER_RESOLUTION_DOMAIN_KEY =
+    CUSTOM_FIELD_CODE_TYPE_PREFIX + CITYWORKS_CODE_DESC_TYPES_WORESO_LOWERCASE
 /**
- * Same pattern: "cw_ct_" plus INSPRESO lowercased; the workorder and service request keys use
- * WORESO and SRRESO.
+ * Same pattern: CUSTOM_FIELD_CODE_TYPE_PREFIX plus the lowercase INSPRESO type name; the workorder
+ * and service request keys use WORESO and SRRESO.
  */
-const val CITYWORKS_INSPECTION_RESOLUTION_DOMAIN_KEY = "cw_ct_inspreso"
-const val CITYWORKS_SERVICE_REQUEST_RESOLUTION_DOMAIN_KEY = "cw_ct_srreso"
+const val CITYWORKS_INSPECTION_RESOLUTION_DOMAIN_KEY =
+    CUSTOM_FIELD_CODE_TYPE_PREFIX + CITYWORKS_CODE_DESC_TYPES_INSPRESO_LOWERCASE
+const val CITYWORKS_SERVICE_REQUEST_RESOLUTION_DOMAIN_KEY =
+    CUSTOM_FIELD_CODE_TYPE_PREFIX + CITYWORKS_CODE_DESC_TYPES_SRRESO_LOWERCASE
 
 // Cityworks employee domains
 const val CITYWORKS_WORKORDER_SUBMIT_TO_DOMAIN_KEY = "cw_employee_workorder_submit_to"
@@ -90,14 +106,19 @@
 
 // Cityworks code/desc types
 const val CITYWORKS_CODE_DESC_TYPES_APRIORIT = "APRIORIT"
+private const val CITYWORKS_CODE_DESC_TYPES_APRIORIT_LOWERCASE = "apriorit"
 /**
- * Uppercase type names; the cw_ct_ domain keys above use their lowercase forms.
+ * Uppercase type names. A type that a cw_ct_ domain key above is built from has its lowercase form
+ * directly below it; change both together.
  */
 const val CITYWORKS_CODE_DESC_TYPES_GLACCOUNT = "GLACCOUNT"
 const val CITYWORKS_CODE_DESC_TYPES_INSPRESO = "INSPRESO"
+private const val CITYWORKS_CODE_DESC_TYPES_INSPRESO_LOWERCASE = "inspreso"
 const val CITYWORKS_CODE_DESC_TYPES_INSPSTAT = "INSPSTAT"
 const val CITYWORKS_CODE_DESC_TYPES_SRRESO = "SRRESO"
+private const val CITYWORKS_CODE_DESC_TYPES_SRRESO_LOWERCASE = "srreso"
 const val CITYWORKS_CODE_DESC_TYPES_SRSTATUS = "SRSTATUS"
 const val CITYWORKS_CODE_DESC_TYPES_STORERM = "STORERM"
 const val CITYWORKS_CODE_DESC_TYPES_WORESO = "WORESO"
+private const val CITYWORKS_CODE_DESC_TYPES_WORESO_LOWERCASE = "woreso"
 const val CITYWORKS_CODE_DESC_TYPES_WOSTATUS = "WOSTATUS"
